The per-item content for the stream list always shows streams in the order they sit in the list it is given: row 0 is the first stream, row 1 the second, and so on. Screens that want the most recent streams at the top have to build and hold a reversed copy of the list just to change the display order. Add an option to render the same list back to front, so a caller can flip the order without copying the data. Existing callers must keep today's front-to-back order and behaviour unchanged.

Today `invoke` takes the index that the lazy list hands it, casts it to an int and passes it straight to `this.streams.get(intValue)`. Row 0 therefore always shows the first element of the captured list. The only way to change the order is to change the list. The comment above that call already notes that the index is used directly on the captured list.

The class captures everything it needs at construction: the list, the playing state, the view model, the message sink and the collection callback. So the natural place for a display-order choice is one more captured value, set once when the lambda is built. I add a `reversed` boolean field next to the others.

The existing five-argument constructor must keep working for current callers. It stays, with the same parameters, and delegates to a new six-argument constructor that passes `false`. Only the new constructor calls `super(4)` and assigns the fields. Any caller of the old signature still compiles and still gets front-to-back order.

I put the index mapping in a small private method, `positionFor(int index)`, so `invoke` stays readable and the rule lives in one place. When `reversed` is false it returns the index unchanged. When true it returns `streams.size() - 1 - index`. The item for that position is what gets rendered and passed on.

A few alternatives suggest themselves from the code, and I reject them. One is to reverse the list in the constructor with a copy. That keeps a second list alive and throws away the point of capturing the caller's list by reference. Another is to accept an arbitrary comparator. That is more than the need and would force a sorted copy anyway. A boolean matches the one thing callers want.

Selection does not need to change. `StreamSelectAction` receives the `Stream` object itself, and the class comment says it selects that stream's position in the view model's queue. So tapping a row in reversed mode still selects the stream that row shows, not the stream at the row's raw index. The same holds for `OpenCollectionSheetAction2`, which is built from the stream too. The recomposition check still keys off the scope and the index bits. Because `reversed` is fixed for the life of the lambda, a given index always maps to the same position, so skipping stays correct.

Bounds are mirrored rather than widened. With `reversed` true, an index from 0 to size−1 maps to size−1 down to 0, so valid indices stay valid. An index at or past the size gives a negative position and `get` still throws, as it does today for an out-of-range index. I update the comment above the `get` call to say the index is mapped through the chosen order. I also add a sentence to the file header describing the option, since that header currently implies a fixed order.

As an example, take streams [A, B, C]. Today index 0 renders A and index 2 renders C. With the new default, the same holds. With `reversed` true, index 0 renders C, index 1 renders B and index 2 renders A, and tapping row 0 selects C. A test should cover four cases: the five-argument constructor leaves `reversed` false and keeps identity mapping; reversed mode maps index 0 to the last element and the last index to element 0; a single-element list maps 0 to 0 in both modes; and the stream passed to the select action is the one rendered.

@@ -3,7 +3,9 @@
  * item calls StreamSelectAction, which selects the stream's position in the view model's queue.
  * The collection action uses OpenCollectionSheetAction2, which opens the non-editable collection
  * sheet and then runs the captured onAddToCollection callback. Recomposition is skipped when
- * neither the scope nor the index has changed.
+ * neither the scope nor the index has changed. Streams are shown front to back by default; when
+ * constructed with reversed set, the last stream in the list is shown first. Selection still acts
+ * on the stream that is shown.
  */
 package app.player;
 
@@ -29,8 +31,14 @@
 	public final  PlayerViewModel viewModel;
 	public final  MessageSink navController;
 	public final  Function0 onAddToCollection;
+	public final  boolean reversed;
 
 	public StreamListItemContent(List list, ValueState valueState, PlayerViewModel playerViewModel, MessageSink mSgSink, Function0 function0)
+	{
+		this(list, valueState, playerViewModel, mSgSink, function0, false);
+	}
+
+	public StreamListItemContent(List list, ValueState valueState, PlayerViewModel playerViewModel, MessageSink mSgSink, Function0 function0, boolean reversed)
 	{
 		super(4);
 		this.streams = list;
@@ -38,6 +46,15 @@
 		this.viewModel = playerViewModel;
 		this.navController = mSgSink;
 		this.onAddToCollection = function0;
+		this.reversed = reversed;
+	}
+
+	// Maps a lazy list index to a position in the captured list, honouring the display order.
+	private int positionFor(int index) {
+		if (!this.reversed) {
+			return index;
+		}
+		return this.streams.size() - 1 - index;
 	}
 
 	@Override
@@ -61,9 +78,9 @@
 		if ((intValue2 & 731 ^ 146) == 0 && composer.isSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			// The index is used directly on the captured list, so it must be below the list's
-			// size.
-			Stream stream = (Stream) this.streams.get(intValue);
+			// The index is mapped through the chosen display order onto the captured list, so it
+			// must be below the list's size.
+			Stream stream = (Stream) this.streams.get(positionFor(intValue));
 			_UtilKt.StreamItem(stream, (PlayerPlayingState) this.playingState.getValue(), new StreamSelectAction(this.viewModel, stream), new OpenCollectionSheetAction2(this.navController, stream, this.onAddToCollection), composer, 8);
 		}
 		return Unit.INSTANCE;
